The ZIP header tests only cover local headers without an extra field; the one length check even says none is expected. Real archives often carry extra fields, such as timestamps, alignment padding or signing blocks. A parser that drops or miscounts that block would still pass every current check, yet it would place the next entry at the wrong offset. The tests should prove that a local header with an extra field is read whole at every chunk size, including chunks that split the field. They should also prove that the next header is still found straight after the stored data.

Today the ZIP test builds a two-entry archive: a STORED entry named "assets/stored.txt" and a DEFLATED one. It runs both through `parse` with chunk sizes 1, 7, 64 and the whole archive. For the first header it checks name, method, compressed size and flags, and it asserts that `headerBytes.length` is 30 plus the name length. The comment beside that check says outright that no extra field is expected. Every header the parser sees in this file therefore has an extra-field length of zero. The variable-length part after the name is never exercised, and neither is the logic that carries it across chunk boundaries.

That gap matters because the second parse starts at `first.headerBytes.length + DATA.length`. The header length decides where the next entry is looked for. If the parser skipped the extra block, or counted it but dropped it when a chunk boundary fell inside it, it would still pass today. No test would notice until a real archive came along.

I want a second archive whose first STORED entry carries a known extra block, followed by a plain STORED entry. `ZipEntry.setExtra` takes raw bytes in the on-disk layout: a two-byte id and a two-byte data length, both little-endian, then the data. I build that with a small helper over `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, which needs those two imports. I choose an id that no tool interprets, 0x7a7a. This matters because `ZipOutputStream` probably treats extended-timestamp and ZIP64 ids specially and could rewrite or drop them, while an unknown id should pass through unchanged. For the data I use nine ASCII bytes, "extrabyte", so the block is 13 bytes. That odd length will not line up with any chunk size.

Building a STORED entry already takes eight lines in the existing test: set the method, size and CRC, then put the entry and write DATA. The new test needs it twice. Rather than copy the block, I pull it into a `putStored(out, name, extra)` helper and move the existing comment about why STORED needs size and CRC up front onto that helper. The existing test then calls it with a null extra, which sets nothing, so its archive bytes and all its checks stay exactly as they are.

In the new test I loop over the same chunk sizes, 1, 7, 64 and the whole archive, for the same reason as the existing test: the result must not depend on how the bytes arrive. The archive looks like this. The fixed part is 30 bytes, "assets/extra.txt" is 16, and the extra block sits at offsets 46 to 58. With 1-byte chunks the parser has to assemble the extra field's own two length bytes across calls. With 7-byte chunks the boundary at 49 falls between the extra field's two length bytes and the one at 56 falls inside the extra data. Those two sizes cover the two ways the field can be split.

For the first header I repeat the checks the existing test makes: name, STORED, compressed size 20, and neither flag set. The length must now be 30 + 16 + 13 = 59. I also check that the last 13 bytes of `headerBytes` equal the extra block I built. That catches a parser that gets the count right but fills the tail with the wrong bytes, for example stale bytes from the previous chunk. It rests on `headerBytes` holding the raw header as read, which the name and the existing length check strongly suggest, though the parser itself still has to be checked on that.

Then the second header. With the field counted, it starts at 59 + 20 = 79 and must parse as "assets/after.txt", with a header length of 30 + 16 = 46, since that entry has no extra field. A parser that ignored the extra length would report 46 for the first header. The length assertion would fail at once. If that assertion were somehow absent, the second parse would start at 66, which is seven bytes into the stored data and reads "789abcd…". It would come back with `invalidHeader` set instead of a name.

I also sharpen the existing test by checking the deflated entry's header length, 30 plus the length of "assets/deflated.bin". That pins down that the baseline archive really has no extra fields on either entry. `ZipOutputStream` probably adds none when the entry time fits in DOS format, which the current time does. If some runtime did add a timestamp extra there, this assertion would show it rather than let the comparison with the new test quietly mean something else.

Edge cases I leave alone. A header whose extra length claims more bytes than the archive has would be a separate malformed-input test, and I have no evidence of how the parser should flag it. A zero-length extra field with an id and no data is legal but adds nothing the 13-byte case does not cover. Nothing in production code changes. Only the helpers, the imports, one extra assertion and the new test method are involved.

The new test pins down three things: the header length includes the extra block at every chunk size, the extra bytes appear intact at the end of the header, and the next entry is found exactly at header plus stored data. Those are what a caller walking an archive entry by entry relies on.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +56,18 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Builds one extra field block as it sits in a ZIP header: a two-byte id and a two-byte data
+     * length, both little-endian, followed by the data.
+     */
+    private static byte[] extraField(int id, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) id);
+        buffer.putShort((short) data.length);
+        buffer.put(data);
+        return buffer.array();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -82,20 +96,28 @@
         }
     }
 
+    /** Writes DATA as a STORED entry, with the given extra field block if it is not null. */
+    private static void putStored(ZipOutputStream out, String name, byte[] extra) throws IOException {
+        ZipEntry stored = new ZipEntry(name);
+        // A STORED entry needs its size and CRC set beforehand, so its data follows the header
+        // unchanged and the next header starts right after it.
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(DATA.length);
+        CRC32 crc = new CRC32();
+        crc.update(DATA);
+        stored.setCrc(crc.getValue());
+        if (extra != null) {
+            stored.setExtra(extra);
+        }
+        out.putNextEntry(stored);
+        out.write(DATA);
+    }
+
     @Test
     public void zipLocalHeadersAreReadInAnyChunkSize() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            ZipEntry stored = new ZipEntry("assets/stored.txt");
-            // A STORED entry needs its size and CRC set beforehand, so its data follows the header
-            // unchanged and the next header starts right after it.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(DATA.length);
-            CRC32 crc = new CRC32();
-            crc.update(DATA);
-            stored.setCrc(crc.getValue());
-            out.putNextEntry(stored);
-            out.write(DATA);
+            putStored(out, "assets/stored.txt", null);
             out.putNextEntry(new ZipEntry("assets/deflated.bin"));
             out.write(DATA);
         }
@@ -115,6 +137,8 @@
             ZipEntryHeader second = parse(bytes, first.headerBytes.length + DATA.length, chunk);
             assertEquals("assets/deflated.bin", second.name);
             assertEquals(ZipEntry.DEFLATED, second.method);
+            // The deflated header carries no extra field either.
+            assertEquals(30 + "assets/deflated.bin".length(), second.headerBytes.length);
         }
         // Text that is not a local header ends parsing with invalidHeader set and no name.
         ZipEntryHeader junk = parse("this is not a zip local file header".getBytes(StandardCharsets.US_ASCII), 0, 5);
@@ -181,4 +205,33 @@
         String sha = GeneralHelpers.sha256Files(Arrays.asList(a, empty, b));
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(DATA)), sha);
     }
+
+    @Test
+    public void zipLocalHeadersIncludeTheirExtraField() throws IOException {
+        // Nine data bytes give a 13-byte block of odd length, under an id no tool gives meaning to.
+        byte[] extra = extraField(0x7a7a, "extrabyte".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            putStored(out, "assets/extra.txt", extra);
+            putStored(out, "assets/after.txt", null);
+        }
+        byte[] bytes = zip.toByteArray();
+        // One-byte chunks split the extra field's own length bytes, and 7-byte chunks end inside
+        // its data, so the parser has to carry the field across chunks.
+        for (int chunk : new int[] {1, 7, 64, bytes.length}) {
+            ZipEntryHeader first = parse(bytes, 0, chunk);
+            assertEquals("assets/extra.txt", first.name);
+            assertEquals(ZipEntry.STORED, first.method);
+            assertEquals(DATA.length, first.compressedSize);
+            assertFalse(first.invalidHeader || first.incomplete);
+            // The header is the 30-byte fixed part, the name and then the whole extra block.
+            assertEquals(30 + "assets/extra.txt".length() + extra.length, first.headerBytes.length);
+            assertArrayEquals(extra, Arrays.copyOfRange(first.headerBytes, first.headerBytes.length - extra.length, first.headerBytes.length));
+            // The second header starts after the whole first header, extra field included, and
+            // the 20 stored bytes.
+            ZipEntryHeader second = parse(bytes, first.headerBytes.length + DATA.length, chunk);
+            assertEquals("assets/after.txt", second.name);
+            assertEquals(30 + "assets/after.txt".length(), second.headerBytes.length);
+        }
+    }
 }
